While a captain's armament coating is drawn, a sword that hangs outside the forearm bones gets the dark tint too, because it becomes visible again partway through. The coating should cover only the forearms, and the sword should still vanish and return with the captain's mood.

The armament layer hides everything except the forearm bones, draws its tinted pass and then restores the bones. That only works if nobody touches the hidden flags in between. preRender does touch them: its own comment says it runs on re-renders by the layers as well, and each time it calls setHidden(bound) on the sword. For a captain who is not CHAINED, bound is false, so the call undoes what the layer has just hidden.

Take a captain with some armament strength, a mood other than CHAINED and a sword outside the forearm bones. The layer sets the sword's hidden flag to true, preRender then runs with isReRender true and sets it to false, and the sword is drawn in the dark tint. With the sword decision limited to passes where isReRender is false, the flag stays true through the coating pass, and the layer restores it afterwards. For a CHAINED captain the main pass sets the flag to true and a re-render leaves it alone, so the sword is absent from every pass, as it is today.

I could have the layer hide the sword again or treat it by name, but preRender would still run after the layer's hiding and overwrite it. The isReRender argument already separates the two situations, so the check belongs in preRender. The super call stays outside the condition because it has to run for every pass. The baked model is shared, so the main pass must keep writing the flag both ways, true and false; otherwise a sword hidden for one captain could stay hidden for the next.

If a model parents the sword under a forearm bone, it probably counts as part of the kept subtree and stays coated; I leave that alone. A test should pin the flag after preRender for both moods with isReRender false, and check that a preset flag survives a call with isReRender true. The opening comment also needs to say which pass decides about the sword.

@@ -1,7 +1,8 @@
 /*
  * Renders every captain through one GeckoLib renderer. The model path is read from each entity,
  * the renderer's size fields are rescaled every frame from shownScale, and preRender shows or
- * hides the sword bone. Two layers then re-render the same baked model. The armament layer
+ * hides the sword bone on the main pass only. Two layers then re-render the same baked model, and
+ * preRender leaves the bone flags alone during those re-renders. The armament layer
  * temporarily hides everything except the forearm bones, draws a dark tinted pass and restores the
  * bones. The glow layer redraws the model with a per-captain mask texture when that captain's id
  * is listed in GLOWING.
@@ -198,10 +199,14 @@
 
   @Override
   public void preRender(PoseStack poseStack, CaptainEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-    // Runs on every render, including re-renders by the layers, so the sword reappears once the
-    // mood changes.
-    boolean bound = entity.mood() == CaptainEntity.CHAINED;
-    model.getBone("sword").ifPresent(bone -> bone.setHidden(bound));
+    // The main pass sets the flag both ways, so the sword reappears once the mood changes and one
+    // captain's state does not carry over to the next on the shared model.
+    // Re-renders by the layers keep the flag as it stands. The armament layer has hidden the bones
+    // outside the forearms by then, and showing the sword here would coat it as well.
+    if (!isReRender) {
+      boolean bound = entity.mood() == CaptainEntity.CHAINED;
+      model.getBone("sword").ifPresent(bone -> bone.setHidden(bound));
+    }
     super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
   }
 }
